The extension HTML directive test pins only one shape: a stub that returns two list items. A single item, or an empty list, is never rendered. The bean swap is also written inline in that one test, so any further case would have to copy the whole swap-and-restore block.

Make it easy to render a template while the extension bean returns any chosen value. Use that to cover the single-item and empty-list cases, including output that sits between other template text. Also check that the annotated directives ignore parameters and a nested body, as their comments promise.

The test for the extension HTML directive does everything inline. It gets the bean factory from the application context and destroys the `baseExtendInnerInvoke` singleton. It registers an anonymous `BaseExtendInnerInvoke` whose `getExtendHTML` returns a fixed two-element list, then renders `<@baseExtendHTML/>` and destroys the stub in a finally block. It checks that the result is `"<p>a</p>\n<p>b</p>\n"`. That proves each item is followed by a newline when there are two items, and nothing more.

Two shapes of input go unchecked. The first is a single item, where there is no separator between items and only the trailing newline can show that every item, including the last, is terminated. The second is an empty list, where the directive should write nothing at all. A stray newline or a leftover from a joining loop would surface exactly in these two cases, and the current assertion cannot catch either.

The reason these cases are missing is practical. Every new case needs the same destroy, register, render and destroy sequence. Copying that block three times would bury what each test is about. The natural step is a private helper next to `render`. It takes the value the stub should return and the template text, swaps the bean, renders with a null model, and always destroys the stub in a finally block.

The stub's return value has to be captured by the anonymous class. So the parameter is declared final. The helper returns `render(ftl, null)` from inside the try, so the finally restores the factory whether rendering succeeds or throws.

I considered parameterising only the list contents, a varargs of strings, instead of taking an `Object`. But `getExtendHTML` is declared to return `Object`. Keeping the helper's parameter as `Object` mirrors the method being stubbed. That leaves room for later cases with other return types without changing the helper. The tests I add still pass lists, because list rendering is the only behaviour the existing comment describes.

With the helper, the existing test shrinks to one assertion. It uses the same input, `Arrays.asList("<p>a</p>", "<p>b</p>")`, and the same expected `"<p>a</p>\n<p>b</p>\n"`, so nothing is loosened. The comment inside it about swapping the bean moves to the helper's own documentation, where it now belongs.

The single-item case wraps the directive in brackets. For `Collections.singletonList("<p>a</p>")` and the template `[<@baseExtendHTML/>]` it expects `"[<p>a</p>\n]"`. That shows the newline follows even the only item, and that the output sits in place between surrounding text rather than being written elsewhere. The empty-list case uses `Collections.emptyList()` with `[<@baseExtendHTML/>]` and expects `"[]"`: no items, so no lines and no newline.

`Collections` needs a new import alongside the existing `java.util` ones. The header comment also describes the file's helpers, naming `render` and `index`, so it gains a sentence about the new one.

The directive registration test only renders `<@namedTag/>` and `<@Unnamed/>` with no parameters and no body. The javadoc on `Named` says it writes "named" and ignores parameters and body. Its `execute` indeed writes only that string and never calls `body.render`. That promise is cheap to pin down. Rendering `<@namedTag a='1'>x</@namedTag>|<@Unnamed b=2>y</@Unnamed>` must give `"named|named"`. The bodies "x" and "y" never appear, and the unknown parameters cause no error for a `TemplateDirectiveModel`. `Unnamed` inherits `execute` from `Named`, so it behaves the same under its class name.

Only the test file is affected. The shared configuration obtained through `FreemarkerManager` and the `ActionTestCase` base are used exactly as before. Existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * functions, nested variables, the extension HTML directive and directives found by annotation.
  * render builds a template with the configuration the views get from the Struts FreeMarker
  * manager, so shared functions and directives are there. index runs the index action with its
- * servlet path set so the menu can mark the current page.
+ * servlet path set so the menu can mark the current page. renderWithExtendHTML renders while the
+ * extension bean is swapped for a stub returning the given value.
  */
 package com.zk.common.freemarker;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,26 @@
 		return run("/baseIndex.action");
 	}
 
+	/**
+	 * Renders the template text while the extension bean is swapped for a stub whose
+	 * getExtendHTML returns the given value; the stub is destroyed in finally.
+	 */
+	private String renderWithExtendHTML(final Object html, String ftl) throws Exception {
+		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) ((ConfigurableApplicationContext) ApplicationContextUtil.getContext()).getBeanFactory();
+		factory.destroySingleton("baseExtendInnerInvoke");
+		factory.registerSingleton("baseExtendInnerInvoke", new BaseExtendInnerInvoke() {
+			@Override
+			public Object getExtendHTML() {
+				return html;
+			}
+		});
+		try {
+			return render(ftl, null);
+		} finally {
+			factory.destroySingleton("baseExtendInnerInvoke");
+		}
+	}
+
 	@Test
 	public void indexShowsTheMenuWithTheCurrentPageAndTheSystems() throws Exception {
 		String page = index();
@@ -125,22 +147,20 @@
 
 	@Test
 	public void extendHtmlWritesListItemsOnePerLine() throws Exception {
-		// Swaps the extension bean for a stub returning two items, and destroys the stub in
-		// finally.
-		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) ((ConfigurableApplicationContext) ApplicationContextUtil.getContext()).getBeanFactory();
-		factory.destroySingleton("baseExtendInnerInvoke");
-		factory.registerSingleton("baseExtendInnerInvoke", new BaseExtendInnerInvoke() {
-			@Override
-			public Object getExtendHTML() {
-				return Arrays.asList("<p>a</p>", "<p>b</p>");
-			}
-		});
-		try {
-			// Each list item is written on its own line, followed by a newline.
-			assertEquals("<p>a</p>\n<p>b</p>\n", render("<@baseExtendHTML/>", null));
-		} finally {
-			factory.destroySingleton("baseExtendInnerInvoke");
-		}
+		// Each list item is written on its own line, followed by a newline.
+		assertEquals("<p>a</p>\n<p>b</p>\n", renderWithExtendHTML(Arrays.asList("<p>a</p>", "<p>b</p>"), "<@baseExtendHTML/>"));
+	}
+
+	@Test
+	public void extendHtmlEndsASingleItemWithANewlineInPlace() throws Exception {
+		// The only item still gets its newline, and the output sits between the surrounding text.
+		assertEquals("[<p>a</p>\n]", renderWithExtendHTML(Collections.singletonList("<p>a</p>"), "[<@baseExtendHTML/>]"));
+	}
+
+	@Test
+	public void extendHtmlWritesNothingForAnEmptyList() throws Exception {
+		// No items means no lines and no newline.
+		assertEquals("[]", renderWithExtendHTML(Collections.emptyList(), "[<@baseExtendHTML/>]"));
 	}
 
 	@Test
@@ -149,4 +169,10 @@
 		// its class name.
 		assertEquals("named|named", render("<@namedTag/>|<@Unnamed/>", null));
 	}
+
+	@Test
+	public void zkUIDirectivesIgnoreParametersAndBody() throws Exception {
+		// Named never renders its body and reads no parameter; Unnamed inherits that behaviour.
+		assertEquals("named|named", render("<@namedTag a='1'>x</@namedTag>|<@Unnamed b=2>y</@Unnamed>", null));
+	}
 }
